The week spinner in the course notes screen is all-or-nothing. If a single entry in the "Weeks" list lacks a usable "WeekID" or "Description", the spinner gets no weeks at all, and notes that are already downloaded for the other weeks cannot be opened. Malformed entries should be skipped, and every readable week should still be listed with the right notes behind it.

Today `onCreateView` parses `ClassroomUtils.notificationsJson` inside a single try block. It sizes `weekIds` and `weekLabels` to the length of the "Weeks" array and fills them in one loop. `getInt("WeekID")` and `getString("Description")` throw when a field is missing or cannot be converted. That exception jumps straight to the empty catch, so `setAdapter` is never reached. One bad entry anywhere in the list therefore hides every week, including the valid entries before it. The arrays are also left half filled with nulls, which nothing uses, because the spinner has no adapter.

Take a list whose entries are WeekID 1 with "intro", WeekID 2 with no description, and WeekID 3 with "loops". Today the loop fails at index 1. `weekIds` ends up as "1", "2", null, no adapter is set, and the spinner shows nothing. After the fix, entry 1 is skipped. `weekIds` becomes "1" and "3", `weekLabels` becomes "Week 1 - INTRO" and "Week 3 - LOOPS", and the spinner has two items. Picking position 1 pads "3" to "03" and looks for the week 3 notes file, which is what the label promises.

The fix is to parse each entry in its own try block and collect results in growable lists. The arrays are built from those lists once the loop ends. Moving the whole try block inside the loop with fixed-size arrays would not work. The arrays would keep null holes at the skipped positions, and the listener would pass a null id to `Strings.padStart`. Spinner positions would also stop matching real weeks. Both the id and the label are read into locals before either is added. If reading the description fails, no id has been stored yet, so `weekIds` and `weekLabels` stay parallel and indexed by spinner position, as the listener expects. `java.util.ArrayList` and `java.util.List` need importing.

The outer try stays for failures that affect the whole list, such as unparsable JSON or a missing "Weeks" key. Its behaviour is unchanged: the spinner has no adapter and the view is still returned. The comment above the block is rewritten to describe both levels. The inner catch uses the same empty style the file already uses. If every entry is malformed, the adapter is set with zero items. The spinner count is 0 in either case and the listener never fires, so nothing observable changes there. With a fully valid list, the result is the same as before: same ids, same labels, same order.

A test should feed a "Weeks" array with one entry missing "Description" and one with a non-numeric "WeekID". It should assert that the spinner count equals the number of valid entries. It should also check that selecting the last position builds a path ending in that entry's padded week number. The existing case with three valid weeks should still report a count of 3 and load week 01.

@@ -25,6 +25,8 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -132,18 +134,30 @@
                 }
             }
         });
-        // Any parse failure, such as a missing "Weeks", "WeekID" or "Description", is swallowed.
-        // The spinner then has no adapter, and the view is still returned.
+        // A failure to read the JSON or its "Weeks" array is swallowed. The spinner then has no
+        // adapter, and the view is still returned. A single week whose "WeekID" or "Description"
+        // cannot be read is skipped, so the remaining weeks are still listed and weekIds and
+        // weekLabels stay parallel.
         try {
             JSONArray weeksArray = new JSONObject(ClassroomUtils.notificationsJson).getJSONArray("Weeks");
-            weekIds = new String[weeksArray.length()];
-            weekLabels = new String[weeksArray.length()];
+            List<String> ids = new ArrayList<String>();
+            List<String> labels = new ArrayList<String>();
             for (int index = 0; index < weeksArray.length(); ++index) {
-                final JSONObject object = weeksArray.getJSONObject(index);
-                weekIds[index] = String.valueOf(object.getInt("WeekID"));
-                // Example: WeekID 3 with Description "intro" gives the label "Week 3 - INTRO".
-                weekLabels[index] = "Week " + this.weekIds[index] + " - " + object.getString("Description").toUpperCase();
+                try {
+                    final JSONObject object = weeksArray.getJSONObject(index);
+                    String weekId = String.valueOf(object.getInt("WeekID"));
+                    // Example: WeekID 3 with Description "intro" gives the label "Week 3 - INTRO".
+                    String weekLabel = "Week " + weekId + " - " + object.getString("Description").toUpperCase();
+                    ids.add(weekId);
+                    labels.add(weekLabel);
+                }
+                catch (Exception ex)
+                {
+
+                }
             }
+            weekIds = ids.toArray(new String[0]);
+            weekLabels = labels.toArray(new String[0]);
             ArrayAdapter adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, weekLabels);
             lessonSpinner.setAdapter(adapter);
         }
